When the settlement list fails to load, the screen only receives a status code and a message. Status 6 comes back both when the server answers with an empty "[]" and when the body cannot be parsed into the settlement bean. Nothing records which merchant id was requested, what the server returned, or whether a failure came from the HTTP layer or from a token problem. Please add diagnostic logging along this request path so these cases can be told apart afterwards. The view must still receive exactly the same callbacks and values as today.

Today the presenter builds a `FinancialSettlementListModel` with only the merchant id set and sends it through `HttpHelper.requestGetBySyn`. It then routes every outcome to the view. A body that is exactly "[]" goes to `getFinancialSettlementList_fail(6, result)`. A body that `JsonUtility.fromBean` turns into null goes to the same call with the same status. Helper failures pass their status and message straight through, and token responses go to `user_token`. None of this leaves a trace outside the view. The activity calls the method with `MerchantId.merchantIdBing` and shows whatever it gets back.

The real gap is the two status-6 branches. From the view's side, "this merchant has no settlements" and "the server sent something we could not read" look identical apart from the message text, and the view may not show that text at all. A parse failure is the interesting case, because it points to a server or bean mismatch. Once the callback returns, the unparsed body is gone. The merchant id is also not kept anywhere the callback can report it.

I want each step logged at a level that fits its weight. The outgoing request and the raw response get FINE. The empty "[]" answer gets INFO, because it is a normal business result. A null parse gets WARNING and carries the body. A helper failure gets WARNING with its status and message. A token response gets INFO, so it is not confused with ordinary failures. Every message names the merchant id, so a log line can be tied to the request that produced it.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency. The file currently calls nothing for logging, and I do not want to guess at a helper in the networking library that the code does not already use. The logger is a static field named after the class, which is the usual pattern. I also considered pushing the extra detail into the view, for example by giving the two status-6 branches different codes. That would change what the activity receives, and the request is explicit that the callbacks stay identical. So the diagnostics go to the log only, and every `settlementList.*` call keeps its arguments and order.

Response bodies can be long, so I add a small private helper that cuts a body to a fixed 200 characters and notes the full length. It prints "null" for a null body, so the logging itself never throws. The FINE log of the raw response is wrapped in `isLoggable(Level.FINE)`, so the abbreviation is not built when nobody is listening. The WARNING for a null parse uses the same helper, which keeps the logged excerpt short but still useful.

To report the merchant id from inside the anonymous callback, the parameter must be readable there. I mark it `final`. That is harmless for an interface implementation and keeps the code valid on older language levels that need it. The method name and parameter type do not change, so the activity's call compiles as before.

Edge cases are worth checking. If `result` were null, `result.equals("[]")` would still throw exactly as it does now. The new FINE log runs before that line, and it is null-safe through the helper, so it neither hides nor adds an exception. A body of exactly 200 characters is logged whole. At 201 characters the first 200 are logged plus "...(201 chars)". The existing comments on the "[]" branch, the null-bean branch and the token routing all stay true, because the branching itself does not change.

Two examples make this concrete. Take merchant id "1024" and a body of "[]". Today the view gets `getFinancialSettlementList_fail(6, "[]")` and nothing else happens. With the change, the view gets the same call, and the log also shows "financial settlement list for merchantId=1024 is empty ([]), reporting status 6". Now take a 500-character body that does not parse. Today the view again gets status 6 with the full body. With the change it gets the same call, and a WARNING records merchantId=1024 with the first 200 characters followed by "...(500 chars)".

A test should pin down that the view calls are unchanged for the "[]", null-parse, helper-failure and token paths. It should also check that a handler attached to the class's logger sees one record per path, at the levels described, each containing the merchant id. Finally, it should check that long bodies are truncated at 200 characters and that a null body logs as "null".

@@ -16,6 +16,9 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述：财务结算列表
  */
@@ -28,19 +31,41 @@
     //回调结果
     V_FinancialSettlementList settlementList;
 
+    private static final Logger LOG = Logger.getLogger(FinancialSettlementListPersneter.class.getName());
+
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     public FinancialSettlementListPersneter(V_FinancialSettlementList settlementList) {
         this.settlementList = settlementList;
     }
 
     @Override
-    public void getFinancialSettlementList(String merchantId) {
+    public void getFinancialSettlementList(final String merchantId) {
         // No paging or type values are set, so the request carries only the merchant id.
+        LOG.fine("financial settlement list request, merchantId=" + merchantId);
         settlementListModel=new FinancialSettlementListModel();
         settlementListModel.setMerchantId(merchantId);
         HttpHelper.requestGetBySyn(RequestUrl.financialSettlementList, settlementListModel,
                 new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("financial settlement list response for merchantId=" + merchantId
+                            + ": " + abbreviate(result));
+                }
                 // The exact text "[]" skips parsing and ends up in the fail method with status 6
                 // and "[]" as the message.
                 if (!result.equals("[]")){
@@ -52,9 +77,14 @@
                     }else {
                         // A null bean from JsonUtility.fromBean is reported with status 6 and the
                         // unparsed body.
+                        LOG.warning("financial settlement list for merchantId=" + merchantId
+                                + " could not be parsed, reporting status 6, body: "
+                                + abbreviate(result));
                         settlementList.getFinancialSettlementList_fail(6, result);
                     }
                 }else {
+                    LOG.info("financial settlement list for merchantId=" + merchantId
+                            + " is empty ([]), reporting status 6");
                     settlementList.getFinancialSettlementList_fail(6, result);
                 }
             }
@@ -62,12 +92,16 @@
             @Override
             public void onFailed(int status,String message) {
                 // Status and message come straight from the helper.
+                LOG.warning("financial settlement list request failed for merchantId=" + merchantId
+                        + ", status=" + status + ", message=" + message);
                 settlementList.getFinancialSettlementList_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status,String message) {
                 // Token responses are routed to user_token, separate from ordinary failures.
+                LOG.info("financial settlement list token response for merchantId=" + merchantId
+                        + ", status=" + status + ", message=" + message);
                 settlementList.user_token(status, message);
             }
 
